When a saved state is restored, every Bundle in the map comes back without the ClassLoader that was passed in. Primitive values such as ints read back fine. But a component that stored one of the application's own Parcelables in its Bundle cannot read it after restore, because the Bundle has nothing that can find the application's classes. The restored bundles should carry the caller's ClassLoader. When no loader is given, they should use one that can see the application's classes. Entries whose value is null must still restore as null.

The Parcel constructor reads the super state, then the count, then the keys with readStringArray, then the bundles with readTypedArray and Bundle.CREATOR. It then puts each key and bundle pair into states. The loader argument goes to super(in, loader) and nowhere else. Bundle.CREATOR builds each Bundle from the parcel with no knowledge of that loader, so every restored Bundle is left with whatever default it gets on its own.

A Bundle read from a parcel keeps its contents packed until the first get call. At that point it unpacks them with its own ClassLoader. Ints, strings and the like need no class lookup, which is why a restore that checks getInt("checked") on the "navView" bundle and expects 3 passes today. A custom Parcelable is different. Say a component stores an instance of one of its own classes under some key with putParcelable. On restore, getParcelable on that bundle has to load the class by name, and a Bundle without the app's loader probably cannot find it. The component gets an unparcelling failure instead of its state. The loader the platform passes to the constructor is exactly what is needed for this, and it is being dropped.

The fix is to give every restored Bundle a ClassLoader before it becomes reachable through states. Bundle.setClassLoader is the intended way to do this: it only records which loader to use when the bundle is later unpacked. It does not force unpacking now, so restore stays as lazy as before. I apply it right after readTypedArray and before the put, inside the loop that already walks the arrays by index. Keeping it in the constructor means the two CREATOR paths cannot drift apart, since both go through it.

The no-loader path of CREATOR calls the constructor with null. Passing null to setClassLoader would leave that path exactly as broken as today. So I resolve the loader once: the given loader if there is one, otherwise the loader of ExtendableSavedState itself. That class is part of the application, so its loader can see the classes that components put into their bundles. I put this choice in a small private static helper, so the rule has one home and one comment explaining it. It stays private, so nothing other code depends on changes.

I considered doing this lazily, by setting the loader only when a caller fetches a bundle from states. states is a public final field that callers read directly with get and size, so there is no accessor to hook into. Setting the loader eagerly in the constructor is the only place that covers every reader.

There is an edge case with nulls. writeToParcel copies states.valueAt(i) into the bundles array as is, so a null value in the map is written as a null entry by writeTypedArray. readTypedArray hands it back as null. Today that null goes straight into put and nothing dereferences it. The new loop calls setClassLoader on each bundle, so it has to skip null entries, or a state that was valid before would now fail to restore. With the check, a null value still comes back as a null value under its key.

Nothing on the write side changes. The parcel layout stays the super state, count, keys, then bundles, so saved states written before this change still read back the same way. The only difference is the loader attached afterwards. The comment above the count read stays true. I do update three comments: the class comment, so the description of the constructor mentions the loader handoff; the field comment, to say what restored bundles carry; and the comment in the no-loader createFromParcel, which should now say where the bundles get their loader when none is passed.

To compare before and after: with a parcel holding one entry, "navView" mapped to a Bundle with "checked" set to 3, both the old and new code give a map of size 1 with getInt("checked") equal to 3. If that Bundle also holds an application Parcelable under another key, reading it back through the class-loader CREATOR path fails today. After the change, it unparcels using the test's class loader. Through the plain createFromParcel path it now uses ExtendableSavedState's loader instead of nothing.

A test should round-trip a state whose bundle contains a Parcelable class defined in the test sources, then read it back both with an explicit loader and through createFromParcel(Parcel). It should also check getClassLoader on the restored bundle. A second case should put a null value under some key and check that it restores as null, and that the map size is unchanged. The existing int round trip should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries a parent view state plus a string-keyed map of Bundles through a Parcel, so that several
  * components can each keep their own Bundle under a key. writeToParcel writes the super state,
  * then the entry count, then all keys, then all bundles. The Parcel constructor reads them back in
- * that same order and rebuilds the map. CREATOR is how the platform rebuilds instances, with or
- * without a ClassLoader.
+ * that same order and rebuilds the map, handing the ClassLoader on to every restored Bundle so that
+ * Parcelables of the application stored inside them can be read back. CREATOR is how the platform
+ * rebuilds instances, with or without a ClassLoader.
  */
 package app.state;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys and bundles travel as two parallel arrays, so the key and the value of entry i share
-     * index i on both the write side and the read side.
+     * index i on both the write side and the read side. Restored bundles carry the ClassLoader the
+     * state was read with, or this class's loader when none was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -31,8 +33,27 @@
         in.readStringArray(keys);
         final Bundle[] bundles = new Bundle[count];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without the caller's ClassLoader, so a custom
+        // Parcelable stored inside would fail to unparcel later. Hand the loader on before the
+        // bundles become reachable through the map.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
         states = new SimpleArrayMap<String, Bundle>(count);
-        for (int i = 0; i < count; i++) states.put(keys[i], bundles[i]);
+        for (int i = 0; i < count; i++) {
+            final Bundle bundle = bundles[i];
+            // writeTypedArray keeps null entries, so a null value put into the map comes back as
+            // null and has no loader to receive.
+            if (bundle != null) bundle.setClassLoader(bundleLoader);
+            states.put(keys[i], bundle);
+        }
+    }
+
+    /**
+     * Picks the ClassLoader handed to every restored Bundle. Without an explicit loader this falls
+     * back to the loader of this class rather than leaving the Bundle on a loader that cannot see
+     * application classes.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -60,7 +81,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // The no-loader path reuses the same constructor with a null ClassLoader.
+            // The no-loader path reuses the same constructor with a null ClassLoader; the restored
+            // bundles then fall back to this class's loader.
             return new ExtendableSavedState(in, null);
         }
 
